The withdrawal success dialog shows whatever text arrives as its amount. If the argument is missing, blank, padded with spaces, not a number at all, or a negative number, that text goes straight to the view model. In the missing case, the view model's default amount is even overwritten with null. The dialog should only show an amount that is a real, finite, non-negative number, with surrounding whitespace ignored. Otherwise it should leave the view model's default in place. Normal amounts such as "0.3" or "5" must look exactly as they do today.

Right now onCreate copies the "param1" argument into the public money field exactly as it is stored. initData then calls viewModel.loadData(money) with no condition at all. The comment above that call admits that a missing argument turns into null, and that loadData then replaces the view model's default amount with null. So the dialog, which exists only to confirm a withdrawal amount, has no idea whether the amount it shows makes any sense.

The bad inputs fall into a few groups. First, the key can be absent, or newInstance can be called with null, which gives null. Second, the caller can pass an empty or whitespace-only string. Third, it can pass text that is not a number. Fourth, it can pass something that parses but is not a sensible withdrawal: a negative value, NaN or Infinity. Double.parseDouble accepts the last two words, and String.valueOf on a double amount can produce them. Surrounding spaces are harmless as a number but would be displayed as they are. I want all of these settled in one place, so the rest of the dialog can treat money as either a clean amount or null.

I will put the check in a small private static helper and call it from onCreate, where money is read from the arguments. The helper returns the trimmed text when it parses as a finite value of zero or more, and null in every other case. I keep the trimmed original text rather than reformatting the parsed double. That way "0.3" stays "0.3" and "5" stays "5", and does not become "5.0". The dialog's display for valid amounts does not change, and neither does anything the view model does with the string.

The second half is initData. Once money can be null for several reasons, I call loadData only when money is not null. This directly fixes the case the existing comment describes: the view model keeps its own default instead of being handed null. I also rewrite that comment, because it would otherwise be false. It has to state that null now covers missing, blank and malformed input, and that loadData is skipped in that case. I add a short comment on the money field too, saying it holds the checked amount and not the raw argument, since it is public and other code may read it.

I considered rejecting bad input in newInstance, for example by throwing. That would change behaviour for callers, and a crash in a success dialog is worse than showing a default. Checking at construction also would not cover arguments restored after the fragment is recreated. The arguments bundle itself stays untouched, so the stored "param1" value is the same as today. I only clean up what the dialog reads out of it. Validating inside the view model is also an option, but that class belongs to other code, and the dialog is where the argument enters.

Two examples show the effect. With newInstance("0.3"), the present code sets money to "0.3" and calls loadData("0.3"). The new code trims "0.3", parses it as 0.3, which is finite and not negative, and does the same thing. With newInstance("abc"), the present code calls loadData("abc"). The new code catches the NumberFormatException, sets money to null and skips loadData, so the default stays. A value of " 5 " now reaches loadData as "5", and "-2" or "NaN" no longer reach it at all.

Zero is deliberately allowed. A zero withdrawal is odd, but it is a real number, and the condition only rejects values below zero. Hex or suffixed forms that parseDouble accepts, such as "5d", would pass as they are. That is acceptable, because callers build the string with String.valueOf on a number. The withdraw cash view model does exactly that, so its path keeps working unchanged. No new imports are needed: trim, isEmpty, Double.parseDouble, isNaN and isInfinite are all in the standard library.

A test should pin down a few things. "0.3" and "5" still give the same money value. Padded input comes out trimmed. Null, an empty string, a blank string, "abc", "-1", "NaN" and "Infinity" all leave money null, and loadData is not called for them. The existing callback tests, which construct the dialog with "0.3" and "5" and set callbacks, should behave exactly as before, because onConfirmed and setCallback are not touched.

@@ -31,6 +31,10 @@
 
 public class WithdrawSuccessDialog extends BaseDialogFragment<WithdrawSuccessDialogBinding, WithdrawSuccessViewModel> {
 
+    /**
+     * The amount read from the arguments, trimmed, or null when it is missing, blank, not a
+     * number, negative or not finite.
+     */
     public String money;
 
     public WithdrawCallback callback;
@@ -63,9 +67,12 @@
     @Override
     public void initData() {
         super.initData();
-        // money is null if no arguments were given or the key is missing, and loadData then
-        // replaces the view model's default amount with null.
-        viewModel.loadData(money);
+        // money is null when no usable amount was given (missing argument or key, blank text, or a
+        // value that is not a finite, non-negative number). The view model then keeps its default
+        // amount instead of having it replaced with something it cannot show.
+        if (money != null) {
+            viewModel.loadData(money);
+        }
     }
 
     @Override
@@ -92,7 +99,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            money = getArguments().getString("param1");
+            money = sanitizeMoney(getArguments().getString("param1"));
         }
     }
 
@@ -130,6 +137,30 @@
         dismiss();
     }
 
+    /**
+     * Returns the trimmed amount if it parses as a finite number of zero or more, or null
+     * otherwise, so that a missing, blank or malformed argument never reaches the view model.
+     */
+    private static String sanitizeMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setCallback(WithdrawCallback callback) {
         this.callback = callback;
     }
